When someone opens a card from the bookmarks tab and toggles the bookmark in the sheet, the grid does not follow properly. Switching a bookmark off and on again moves the card to the end of the list. Removing the only card leaves a blank grid instead of the empty screen. A card that is re-bookmarked should return to its old place and never appear twice, and removing somebody who is not listed should change nothing. When the last loaded card goes, show the empty screen, or load the remaining bookmarks if there are more pages.

The method that matters is updateBookmarkList, which applies a bookmark change from a profile sheet to attendees or speakers. For an add it appends the item and calls notifyDataSetChanged. For a removal it deletes one entry and calls notifyItemRemoved. It keeps no record of where the removed card stood, and it never touches the visibility of shimmerBookmarks or emptyItemView. Both symptoms in the task follow from that.

Take attendees with the ids a1, a2, a3 and a4, and a user who switches off a2 in its sheet and then changes their mind. The removal finds a2 at index 1 and leaves a1, a3, a4. The add then appends, so the grid reads a1, a3, a4, a2. With the new code the removal stores the id a2 with index 1, the add finds that the id matches, and the list is a1, a2, a3, a4 again.

The search loop has a second weakness. It assigns position on every pass and breaks on a match, so when nothing matches, position holds the last index. With a1 and a2 in the list, a removal for a9 ends with position 1 and deletes a2. With an empty list position stays 0, and removeAt(0) throws. I use indexOfFirst instead, because its -1 separates "not found" from a real index.

That -1 also settles the opposite case. If an add arrives for somebody who is already in the list, the present code appends a second card. The new check returns early whenever the list already is in the requested state: an add for a card that is present, or a removal for a card that is absent. One comparison, addToList == (position != -1), covers both.

For the remembered place I considered a map from id to index and decided against it. Several stored indexes drift as soon as other cards leave or return, and they would have to be corrected each time. Once a card has left the grid it can no longer be tapped there, so a re-add most likely comes from the sheet that is still open. One pair, lastRemoved, is therefore enough, and each new removal overwrites it.

The pair holds an index into the list as it stood at the time, so it must not survive a pull-to-refresh, which clears the list. The refresh handler sets lastRemoved to null before clearing. An add that arrives after that goes to the end, as any add does today. I also cap the index at cards.size, because attendees and speakers are public lists and an index past the end would throw.

The empty screen is the next gap. bindAttendeesEmptyState and bindSpeakersEmptyState each end with the same choice between the grid and emptyItemView, but updateBookmarkList calls neither of them. With a single attendee a1 in the list, a removal leaves attendees empty while shimmerBookmarks stays visible with no cards. Under the new code that case hides the grid and shows emptyItemView, and putting a1 back reverses it.

I could call the two bind methods from updateBookmarkList, but they also set the title and subtitle, which do not change when a card comes or goes. A sheet opens from a card, so showBookmarks has already run and those texts are in place. I move only the visibility choice into showGridOrEmpty and let both bind methods and the sheet path use it. The two bind methods still show exactly what they show now.

An empty list does not always mean that there are no bookmarks. Suppose totalPages is 3, only page 1 is loaded, and the user removes every card on it. hasMore is still true, so the empty screen would be a false statement. An empty grid cannot be scrolled either, so scrolling probably never asks for the next page. In that case I set page to 1 and call callBookmarksAPI(false), because the remaining bookmarks have most likely moved up into the first page on the server.

While that request runs I set refreshLayout.isRefreshing to true, so the user sees a spinner rather than an unexplained blank. showBookmarks already sets it back to false when the result arrives. I prefer this to the placeholder cards, because a card that is bookmarked again during the wait can then still appear at once. How a failed request clears the spinner still has to be checked, but a pull-to-refresh has the same question today.

Putting a card back locally creates a chance of duplicates in showBookmarks, which appends whatever the response holds. The server may list a renewed bookmark on a later page, or return it in the page 1 request above. I therefore filter each response against the ids already in the list before appending. If the list holds a1 and a2 and the page brings a2 and a5, the present code gives a1, a2, a2, a5, and the new code gives a1, a2, a5.

The filter compares ids as the old loop did, so two items that both have a null id count as the same person. Items within one response are compared only with the list as it was before that response, so a page is never thinned against itself. The cost is one scan of the loaded list per incoming item, which is negligible for a paged grid. After a refresh the list is empty, so page 1 normally passes through whole.

The two branches of updateBookmarkList do the same work on different lists, so I put the shared part into a generic changeCards and leave only the id lookup in each branch. The public signature stays as it is. OptionsClickListener passes an item, null for the speaker, the type and true or false, and those calls keep compiling. Any type other than ATTENDEE or SPEAKER still does nothing. Adds still use notifyDataSetChanged, and removals still notify a single row.

Tests should pin the off-and-on sequence for a card in the middle and for the first card, in both lists. They should check that removing an unknown id leaves the list alone, also when it is empty, and that a repeated add yields one card. Emptying the list should show emptyItemView when hasMore is false, and should reset page to 1 and start a fetch when hasMore is true. One more case should feed showBookmarks a page that contains a card already present, and another should add a card after a refresh and expect it at the end.

@@ -92,9 +92,16 @@
      */
     var hasMore = true
     /**
-     * Page number sent as pageNumber, starting at 1 and reset to 1 on pull-to-refresh.
+     * Page number sent as pageNumber, starting at 1. Reset to 1 on pull-to-refresh, and when a
+     * sheet removes the last loaded card while more pages remain.
      */
     var page = 1
+
+    /**
+     * Id and list index of the card a sheet removed last, so that bookmarking it again puts it back
+     * in the same place. Forgotten on pull-to-refresh.
+     */
+    private var lastRemoved: Pair<Any?, Int>? = null
 
     /**
      * While false, card taps are ignored, which keeps repeated taps from opening several sheets.
@@ -249,6 +256,8 @@
         binding.refreshLayout.setOnRefreshListener {
             page = 1
 
+            // The remembered index belongs to the list that is cleared here.
+            lastRemoved = null
             if (moduleType == "ATTENDEE") attendees.clear()
             else speakers.clear()
             binding.shimmerBookmarks.adapter?.notifyDataSetChanged()
@@ -300,13 +309,7 @@
 
             // Checked after showBookmarks has appended the page, so an empty first page shows the
             // empty view.
-            if (attendees.isEmpty()) {
-                binding.shimmerBookmarks.visibility = View.GONE
-                binding.emptyItemView.visibility = View.VISIBLE
-            } else {
-                binding.shimmerBookmarks.visibility = View.VISIBLE
-                binding.emptyItemView.visibility = View.GONE
-            }
+            showGridOrEmpty(attendees.isEmpty())
 
     }
 
@@ -341,13 +344,7 @@
         binding.emptyScreen.txtEmptyTitle.text = speakerTabName
         binding.emptyScreen.txtEmptySubTitle.text = emptySubtitle
 
-            if (speakers.isEmpty()) {
-                binding.shimmerBookmarks.visibility = View.GONE
-                binding.emptyItemView.visibility = View.VISIBLE
-            } else {
-                binding.shimmerBookmarks.visibility = View.VISIBLE
-                binding.emptyItemView.visibility = View.GONE
-            }
+            showGridOrEmpty(speakers.isEmpty())
 
     }
 
@@ -400,9 +397,9 @@
     }
 
     /**
-     * Applies a bookmark change from a profile sheet to the local list. Adding appends at the end;
-     * removing deletes the entry at the matched position. The type picks the list, and any other
-     * value does nothing.
+     * Applies a bookmark change from a profile sheet to the local list. The card removed last goes
+     * back to its old place when it is added again; any other card is appended. The type picks the
+     * list, and any other value does nothing.
      */
     fun updateBookmarkList(
         attendeeItem: AttendeeItem?,
@@ -410,38 +407,50 @@
         type: String?,
         addToList: Boolean
     ) {
-        var position = 0
         if (type == "ATTENDEE") {
-
-            // Stops at the first matching entry; without a match the last index is kept
-            for ((index, attendee) in attendees.withIndex()) {
-                position = index
-                if (attendee?.id == attendeeItem?.id) break
-            }
-            if (addToList) {
-                attendees.add(attendeeItem)
-                binding.shimmerBookmarks.adapter?.notifyDataSetChanged()
-            } else {
-                attendees.removeAt(position)
-                // Only the removed row is notified, so the other rows are not rebound.
-                binding.shimmerBookmarks.adapter?.notifyItemRemoved(position)
-            }
+            val position = attendees.indexOfFirst { it?.id == attendeeItem?.id }
+            changeCards(attendees, attendeeItem, attendeeItem?.id, position, addToList)
         } else if (type == "SPEAKER") {
-
-            // Matched by speakerId, with the same first-match rule as the attendee loop.
-            for ((index, speaker) in speakers.withIndex()) {
-                position = index
-                if (speaker?.speakerId == speakerItem?.speakerId) break
-            }
-            if (addToList) {
-                speakers.add(speakerItem)
-                binding.shimmerBookmarks.adapter?.notifyDataSetChanged()
-            } else {
-                speakers.removeAt(position)
-                binding.shimmerBookmarks.adapter?.notifyItemRemoved(position)
-            }
-        }
-
+            // Matched by speakerId, with the same first-match rule as the attendees.
+            val position = speakers.indexOfFirst { it?.speakerId == speakerItem?.speakerId }
+            changeCards(speakers, speakerItem, speakerItem?.speakerId, position, addToList)
+        }
+    }
+
+    /**
+     * Adds or removes one card, then updates the screen. position is the card's current index, or
+     * -1 when it is not in the list.
+     */
+    private fun <T> changeCards(cards: MutableList<T>, card: T, id: Any?, position: Int, addToList: Boolean) {
+        // Nothing to do when a card to add is already there, or a card to remove is not.
+        if (addToList == (position != -1)) return
+
+        if (addToList) {
+            val oldPosition = lastRemoved?.takeIf { it.first == id }?.second ?: cards.size
+            cards.add(oldPosition.coerceAtMost(cards.size), card)
+            binding.shimmerBookmarks.adapter?.notifyDataSetChanged()
+        } else {
+            cards.removeAt(position)
+            lastRemoved = Pair(id, position)
+            // Only the removed row is notified, so the other rows are not rebound.
+            binding.shimmerBookmarks.adapter?.notifyItemRemoved(position)
+        }
+
+        if (cards.isEmpty() && hasMore) {
+            // Bookmarks remain on the server, so they are fetched instead of showing the empty
+            // screen. The spinner is stopped in showBookmarks.
+            page = 1
+            binding.refreshLayout.isRefreshing = true
+            callBookmarksAPI(false)
+        } else {
+            showGridOrEmpty(cards.isEmpty())
+        }
+    }
+
+    /** Shows the empty screen in place of the grid, or the other way round. */
+    private fun showGridOrEmpty(isEmpty: Boolean) {
+        binding.shimmerBookmarks.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyItemView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -459,11 +468,16 @@
         response?.totalPages?.let { maxPage = it }
         if (moduleType == "ATTENDEE") {
             // Items are appended, not replaced. Page 1 after a refresh relies on the list having
-            // been cleared beforehand.
-            attendees.addAll(response?.attendee.orEmpty())
+            // been cleared beforehand. Items already in the list are skipped, because a card put
+            // back from a sheet can come again in a response.
+            attendees.addAll(response?.attendee.orEmpty().filter { item ->
+                attendees.none { it?.id == item?.id }
+            })
             bindAttendeesEmptyState()
         } else {
-            speakers.addAll(response?.speaker.orEmpty())
+            speakers.addAll(response?.speaker.orEmpty().filter { item ->
+                speakers.none { it?.speakerId == item?.speakerId }
+            })
             bindSpeakersEmptyState()
         }
         // Example: totalPages 3 and page 3 give hasMore false, which stops the scroll listener
